The renderer draws bob and rotation values from the block entity exactly as it gets them. If either value comes back NaN or infinite, the item's pose is corrupted and the floating item or tear surface disappears. A bob larger than the vat allows also pushes the tear surface out: it rises above the top of the liquid area or sinks too far into the vat. The floating item and the tear surface should stay visible at their resting position when the values are unusable. The tear surface should stay within the vat whatever bob the block entity reports.

The renderer takes two animated values from the block entity on every frame, bobRender() and rotateRenderedItem(). Two of the layouts use them. The floating layout in the default branch of the switch translates the item to a height of 1.2F plus bobRender() and hands rotateRenderedItem() to renderItem as the Y angle. The tear vat surface in renderTears reads bobRender() into yBob and places its single upward face at scaleTwo - yTranslation + yBob. Neither value is checked on the way in. The renderer trusts whatever number the block entity produces, including values that cannot be drawn.

The first problem is non-finite values. In the floating layout a NaN bob makes the Y translation NaN. That NaN lands in the translation part of the pushed pose and stays there through the scale and rotation, so every vertex renderStatic emits for that item has a NaN position and the item simply does not show. A NaN or infinite rotation does the same damage through a different route: Axis.YP.rotationDegrees builds a quaternion from the sine and cosine of the angle, the sine of infinity is NaN, and the rotated pose is unusable. The tear surface is no safer. A NaN yBob gives both height arguments of BERenderFace the value NaN, and the liquid vanishes. Nothing in these lines would report any of this. The container just looks empty.

The second problem belongs to the tear vat. The comment in renderTears already gives the arithmetic: the resting height is 0.82 - 0.15 = 0.67, and the bob is added on top. The surface spans 0.18 to 0.82 on both horizontal axes. With a bob of 0.3 the surface sits at 0.97, well above 0.82, the value that bounds it horizontally, so it hovers over the vat instead of filling it. With a bob of -0.2 it drops to 0.47. The floating layout has no such geometric limit. The item already sits above the block, and a large bob only makes it float higher. The tear surface is meant to look like liquid inside a container, and nothing keeps it there.

I want to fix both problems where the values enter the drawing code, not in renderItem. renderItem is a general helper that also serves the mixer chamber and the hanging hook, and those layouts pass only literal numbers and values from fourSidesTranslations and translationByFace. A check inside renderItem would run on every call for inputs that cannot be wrong. It also could not tell which argument came from the block entity. Checking at the point of reading keeps the fix next to the source of the bad data.

For non-finite values I replace the bad number with a resting value, 0 for the bob and 0 degrees for the rotation, and I keep both as named constants near the top of the class so the choice is visible. Skipping the draw entirely would be the other option, but it throws away a perfectly good stack just because one animation value is broken. Drawing the item at rest is what a player expects from a container that holds something. The check is Float.isFinite, which rejects NaN and both infinities in one call and has been in the standard library since Java 8.

Two small helpers, safeBob and safeRotation, take the block entity and return either its value or the resting one. Both read the value into a float local. That works because the code already assigns bobRender() to a float and passes both values straight into float parameters, so whatever the getters return is assignable to float. The default branch of the switch then calls these helpers instead of the raw getters. That is the only place in render that reads the animated values for an item draw.

For the tear surface I add a third step after safeBob: the bob is clamped to plus or minus yTranslation. I tie the limit to yTranslation rather than to a new constant because yTranslation is exactly the distance between the resting height and scaleTwo. A bob of +yTranslation therefore brings the surface up to 0.82 and no further. The symmetric lower bound, -yTranslation, stops the surface at 0.52. That keeps the usual small bob untouched and stops only the excursions that would break the illusion. If someone later changes yTranslation or scaleTwo, the bounds move with them.

The order of the two steps matters. Math.max and Math.min both return NaN when one argument is NaN, so clamping first would pass a NaN straight through. The finiteness check therefore has to come before the clamp, and the clamp helper can assume its input is finite. I put the clamp in its own small method, clampTearBob, with the bound passed in. Its purpose then stands apart from the fallback logic, and the comment on it can state the height range in terms of scaleTwo.

To compare behaviour on concrete inputs, take a pedestal-style block whose block entity reports a bob of NaN and a rotation of 45. Today the default branch calls renderItem with a Y translation of 1.2 + NaN = NaN, and the item is not drawn. With the new lines safeBob returns 0, the item is drawn at height 1.2, and it is still turned 45 degrees because that rotation is finite. If the rotation were positive infinity instead, today's quaternion would be NaN and the item would vanish. Under the new lines it is drawn unturned.

In the tear vat, take a mundane tear with a bob of 0.3. Today the face is placed at 0.82 - 0.15 + 0.3 = 0.97. Under the new lines the bob is clamped to 0.15 and the face sits at 0.82. A bob of -0.2 gives 0.47 today and 0.52 afterwards. The example from the existing comment, a bob of 0.05, lies inside the band, so the surface stays at 0.72 as before. Normal animation is unchanged.

The other layouts keep their present numbers. The mixer chamber copies and the hanging hook item use fixed heights and angles from fourSidesTranslations and translationByFace and never touch the animated values. The tear vat's fallback for non-tear stacks draws at a fixed 0.6 and is likewise unaffected. renderType and the RENDER_TYPES map keep choosing the texture as before, and renderTears still draws only the upward face in the same horizontal span.

Several comments have to follow the new behaviour. The class header describes the floating layout as bobbing and rotating, and it now needs a sentence saying that unusable values are drawn at rest and that the tear surface is kept inside the vat. The comment on the default case says the item floats at 1.2 plus the block entity's bob value. That is still true for finite values, but it should mention the fallback. The comment in renderTears gives the height formula, and it should also give the new 0.52 to 0.82 band so a reader does not assume the surface can go anywhere.

A test should pin down both the fallback and the clamp. safeBob and safeRotation should return the value unchanged for ordinary inputs such as 0.05 and 45, and 0 for NaN, positive infinity and negative infinity. clampTearBob with a bound of 0.15 should return 0.05 for 0.05, 0.15 for 0.3 and -0.15 for -0.2, and it should return the bound exactly at the edges. For the combined path, a NaN bob should land the tear surface at 0.67. These helpers are private, so the cheapest test probably drives them through a small package-level seam or checks the emitted vertex heights with a mocked buffer. That choice still has to be made against the test setup the project already uses.

@@ -5,7 +5,9 @@
  * a flat colored surface or a full-size item. On the hanging hook it is offset toward the facing
  * side, and above any other block it floats, bobbing and rotating. The tear surface picks its
  * texture through RENDER_TYPES, keyed by item, while every other layout goes through renderItem,
- * which wraps one item draw in its own pushed pose.
+ * which wraps one item draw in its own pushed pose. The bob and rotation values read from the
+ * block entity are checked before use: a NaN or infinite value is drawn as if at rest, and the
+ * tear surface is kept from bobbing out of the vat.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -120,6 +122,19 @@
                 )
         );
 
+    /**
+     * Bob offset used in place of a NaN or infinite bob value from the block entity. A non-finite
+     * translation would leave every vertex of the drawn item or surface at a NaN position, so the
+     * contents are drawn at rest instead of vanishing.
+     */
+    private static final float RESTING_BOB = 0.0F;
+
+    /**
+     * Y rotation in degrees used in place of a NaN or infinite rotation value from the block
+     * entity. Axis.YP.rotationDegrees would build an unusable quaternion from such a value.
+     */
+    private static final float RESTING_ROTATION = 0.0F;
+
     public SingleItemContainerBlockEntityRenderer(BlockEntityRendererProvider.Context context)
     {
     }
@@ -177,11 +192,12 @@
                         translationByFace(state)[2]);
                 break;
             // Any other block: the item floats at 1.2 plus the block entity's bob value, above the
-            // block, and turns by the block entity's rotation value.
+            // block, and turns by the block entity's rotation value. A NaN or infinite bob or
+            // rotation is replaced by its resting value, so the item is still drawn.
             default:
                 renderItem(poseStack, multiBufferSource, itemRenderer, singleItemContainerBlockEntity, stack,
-                        0.5f, 1.2F + singleItemContainerBlockEntity.bobRender(), 0.5F,
-                        0.4F, 0.4F, 0.4F, 0.0F, 0.0F, 0.0F, 0.0F, singleItemContainerBlockEntity.rotateRenderedItem());
+                        0.5f, 1.2F + safeBob(singleItemContainerBlockEntity), 0.5F,
+                        0.4F, 0.4F, 0.4F, 0.0F, 0.0F, 0.0F, 0.0F, safeRotation(singleItemContainerBlockEntity));
             break;
         }
     }
@@ -189,11 +205,13 @@
     private void renderTears(SingleItemContainerBlockEntity ent, Matrix4f m4, MultiBufferSource bufferSource, ItemStack stack)
     {
         // The surface spans 0.18 to 0.82 on both horizontal axes. Its height is 0.82 - 0.15 = 0.67
-        // plus the bob value, so a bob of 0.05 puts it at 0.72.
+        // plus the bob value, so a bob of 0.05 puts it at 0.72. A NaN or infinite bob counts as
+        // rest, and any other bob is held within 0.15 of rest, so the height stays between 0.52
+        // and 0.82 and the surface never rises above the vat.
         float scaleOne = 0.18F;
         float scaleTwo = 0.82F;
         float yTranslation = 0.15F;
-        float yBob = ent.bobRender();
+        float yBob = clampTearBob(safeBob(ent), yTranslation);
         // The texture is chosen from the stack's item, so each tear kind has its own buffer.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType(stack));
 
@@ -208,6 +226,37 @@
         return RENDER_TYPES.containsKey(stack.getItem()) ?
                 RENDER_TYPES.get(stack.getItem()) :
                 RENDER_TYPES.get(AbyssTechItems.MUNDANE_TEAR.asItem());
+    }
+
+    /**
+     * Returns the block entity's bob value, or RESTING_BOB when that value is NaN or infinite.
+     * Finite values are returned unchanged.
+     */
+    private float safeBob(SingleItemContainerBlockEntity ent)
+    {
+        float bob = ent.bobRender();
+        return Float.isFinite(bob) ? bob : RESTING_BOB;
+    }
+
+    /**
+     * Returns the block entity's rotation value in degrees, or RESTING_ROTATION when that value
+     * is NaN or infinite. Finite values are returned unchanged.
+     */
+    private float safeRotation(SingleItemContainerBlockEntity ent)
+    {
+        float rotation = ent.rotateRenderedItem();
+        return Float.isFinite(rotation) ? rotation : RESTING_ROTATION;
+    }
+
+    /**
+     * Limits a finite bob to the range -maxOffset to maxOffset. The tear surface sits at
+     * scaleTwo - maxOffset + bob, so it never rises above scaleTwo and never sinks more than twice
+     * maxOffset below it. Math.max and Math.min pass NaN through, so the bob must already have
+     * gone through safeBob.
+     */
+    private float clampTearBob(float bob, float maxOffset)
+    {
+        return Math.max(-maxOffset, Math.min(maxOffset, bob));
     }
 
     /**
